When a driver follows or unfollows a cargo source, or its freight changes, the list can only redraw that whole row. Even a change notification that says which part changed rebinds the route, cargo text and everything else, so a one-word toggle costs a full bind. Screens should be able to ask for just the follow state or just the freight of one row to be refreshed, leaving the rest of that row's content untouched. Taps must still report the right position afterwards, and ordinary notifications, including ones carrying other payloads, must keep giving a full bind.

The adapter already overrides the bind method that receives payloads, but the override only hands everything to the superclass, whose default calls the two-argument bind. Its own comment says as much: a partial-update notification rebinds the whole row. So the hook for cheap updates exists, and nothing behind it makes use of what the payload says.

The cause is structural. The two-argument bind writes the freight cost, the cargo type, the freight unit, the follow icon and label, and then the tap listeners, all in one run. The follow branch cannot be run alone, and neither can the freight, whose amount and unit are two separate statements with the cargo type between them. Before a payload can mean anything, those pieces have to become callable separately.

Follow state and freight are the parts I pick. Follow is the one thing the row itself lets the driver toggle, through the tap that reports action 0. Freight is the figure most likely to move while a cargo source stays in the list, and the amount and its unit belong together: a change of freight method without the matching unit would show a wrong price. Route and cargo describe what the load is, so I leave them to the full bind.

I give the adapter two small public methods, one per part, each posting a change for one position with a private marker object. The alternative is a public constant that screens pass to the general notification call themselves. That spreads knowledge of the payload scheme into every screen and lets a typo fall quietly back to a full bind. With the markers private, only this class can create a partial request, and identity comparison is enough to recognise one.

Another option is a computed difference between an old and a new list. It does not fit here, because the adapter holds the caller's list by reference: once the caller changes an element, there is no old copy left to compare with. The caller knows exactly what it changed, so letting it say so is both simpler and more accurate. The bean must be changed before the call, since the bind reads it again, and I put that in the comment on the list.

The payload bind then has to decide between partial and full. RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list when a full bind is required. So I treat the bind as partial only when the list is non-empty and every entry is one of the two markers. Anything else goes to the superclass exactly as now, which means an unfamiliar payload never leaves a row half drawn.

Take a row at position 3 whose source is not followed, so it shows the un-collection icon and 关注. The driver follows it, the bean now answers true, and the row is notified with some payload. Under the present code the route texts, freight, cargo type, details and listeners are all set again along with the icon and 取消. With the new follow request for position 3, the payload list holds the one follow marker, so only the icon and 取消 are written, plus the listeners.

For freight, suppose the cost on that row goes from "120" to "150" while the freight method changes from 1 to 2. The freight request writes "150" and switches the unit from " 元/吨" to "  元/车" in the same step, leaving the follow icon alone. If a follow request for the same row is pending in the same layout pass, both markers arrive together and both parts are written in one bind. The odd spacing in the two unit strings stays as it is.

The listeners need care. Each one captures the position given to the bind that created it. Today a payload notification refreshes them because it runs the full bind. If a partial bind skipped them, a row that had shifted since its last bind could show a fresh follow label and still report its old position on the next tap. So I move the wiring into its own method and call it from both paths. Three short-lived listener objects per partial bind is a small price for keeping the behaviour that exists today.

I considered asking the holder for its current position at tap time instead of capturing it. That would also address rows that shift without any bind, but it changes what the callback reports in cases nobody has asked about here. DriverGoodsSourceSearchAdapter extends this class, and if it passes an adjusted position into the inherited bind, such a switch could break it. Capturing stays.

That subclass also matters for the payload path. If it overrides the two-argument bind, every fallback still reaches its override, because the superclass default calls it virtually. The partial path uses this class's own drawing of the follow state and freight, so if the subclass probably-customises either of those, its override would be bypassed for a partial request. That has to be checked before the search screen starts using the new requests; until it does, nothing changes for it.

Existing callers are otherwise unaffected. DriverGoodsSourceListFragment builds the adapter from a context and its list and sets a click callback, and neither the constructor nor the callback interface moves. The full bind writes the same values to the same views in the same order for cost, then cargo type; the unit now lands just before the cargo type instead of just after, which has no visible effect. A screen gets the cheaper refresh only once it calls one of the new methods.

There is a visual gain as well. With RecyclerView's stock item animator, a change that carries a payload reuses the same holder, whereas a plain change normally cross-fades the row between two holders. A follow toggle reported this way therefore should not make the whole row flash. I count this as a benefit of the standard animator only; a screen that installs its own animator follows that animator's rules.

A test should bind a row fully, alter both the company name and the follow flag on its bean, then bind with the follow marker delivered through the new request, and check that the label changes while the company text stays as it was. It should do the same for freight with both amount and unit, and cover both requests merged. An empty payload list and a foreign payload, alone or mixed with a marker, should each produce a full bind. Finally, a partial bind at a new position followed by a tap should report that new position, with action 0 from the follow area and 1 from the row.

@@ -2,8 +2,9 @@
  * Lists driver cargo sources, using the home-page bean type, in a RecyclerView with one row
  * layout. onBindViewHolder fills route, freight, cargo text and the follow toggle from the shared
  * datas list, and wires taps to ItemClickCallBack with action 0 for the follow area and 1 for
- * create-bill or the row itself. The list is kept by reference and the adapter calls no notify
- * method, so the code that changes datas must refresh the adapter.
+ * create-bill or the row itself. The list is kept by reference and the adapter does not watch it,
+ * so the code that changes datas must refresh the adapter. When only the follow state or the
+ * freight of one row changed, notifyFollowChanged and notifyFreightChanged redraw just that part.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverGoodsSourcePage.adapter;
 
@@ -26,13 +27,21 @@
 
 public class DriverGoodsSourceListAdapter extends RecyclerView.Adapter<DriverGoodsSourceListAdapter.ViewHolder> {
 
+    /**
+     * Payloads naming the one part of a row to redraw. They are compared by identity and stay
+     * private, so only the notify methods of this class can ask for a partial bind.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_FREIGHT = new Object();
+
     private Context mContext;
 
 
     private ItemClickCallBack clickCallBack;
     /**
      * Caller's list, held by reference; it must be non-null because getItemCount reads its size
-     * without a check.
+     * without a check. Change an element before calling notifyFollowChanged or
+     * notifyFreightChanged, because the bind that follows reads it again.
      */
     public ArrayList<ListDataBean> datas = null;
 
@@ -47,6 +56,21 @@
     public DriverGoodsSourceListAdapter(Context context, ArrayList<ListDataBean> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Redraws only the follow icon and label of one row, after its follow state has changed in
+     * datas.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the freight cost and its unit in one row, after either has changed in datas.
+     */
+    public void notifyFreightChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FREIGHT);
     }
 
     @Override
@@ -70,19 +94,9 @@
         holder.tv_to.setText(listDataBean.getUnloadCompany());
         holder.id_packCompany.setText(packCompany_placeName);
         holder.id_unloadCompany.setText(unloadCompany_place_name);
-        holder.id_cash_num.setText(listDataBean.getFreightCost());
+        bindFreight(holder, listDataBean);
         holder.id_cargoType.setText(datas.get(position).getCargoTypeName());
-        // Method 1 shows the price per ton (元/吨), any other value per vehicle (元/车).
-        holder.tv_method.setText(datas.get(position).getFreightMethod() == 1 ? " 元/吨" : "  元/车");
-        // Followed items get the collection icon and 取消 (cancel); others get the un-collection
-        // icon and 关注 (follow).
-        if (datas.get(position).isIsFollow()) {
-            ((ViewHolder) holder).id_collection.setBackground(mContext.getDrawable(R.drawable.icon_collection));
-            ((ViewHolder) holder).id_collection_text.setText("取消");
-        } else {
-            ((ViewHolder) holder).id_collection.setBackground(mContext.getDrawable(R.drawable.icon_un_collection));
-            ((ViewHolder) holder).id_collection_text.setText("关注");
-        }
+        bindFollow(holder, listDataBean);
         // Null or empty details hide the view; its text is set either way, so a recycled row keeps
         // no stale details.
         if (TextUtils.isEmpty(listDataBean.getCargoTypeDetailsName())) {
@@ -91,6 +105,14 @@
             ((ViewHolder) holder).id_cargoType_details.setVisibility(View.VISIBLE);
         }
         ((ViewHolder) holder).id_cargoType_details.setText(" - " + listDataBean.getCargoTypeDetailsName());
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Wires the tap targets of a row. Partial binds call this too, so that a row which has moved
+     * since its last bind reports its new position.
+     */
+    private void bindClicks(ViewHolder holder, final int position) {
         ((ViewHolder) holder).id_collection_ll.setOnClickListener(new View.OnClickListener() {
             // Each listener captures the position from this bind and checks clickCallBack only
             // when tapped, so taps before a callback is set do nothing.
@@ -122,14 +144,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to RecyclerView's default, which calls the two-argument onBindViewHolder, so a
-        // partial-update notification rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // Several pending changes can arrive merged in one list. The bind is partial only if every
+        // payload is one of this adapter's own; an empty list always means a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_FREIGHT) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            // RecyclerView's default calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ListDataBean listDataBean = datas.get(position);
+        if (payloads.contains(PAYLOAD_FREIGHT)) {
+            bindFreight(holder, listDataBean);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, listDataBean);
+        }
+        bindClicks(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Fills the freight cost together with its unit, so the two never disagree.
+     */
+    private void bindFreight(ViewHolder holder, ListDataBean listDataBean) {
+        holder.id_cash_num.setText(listDataBean.getFreightCost());
+        // Method 1 shows the price per ton (元/吨), any other value per vehicle (元/车).
+        holder.tv_method.setText(listDataBean.getFreightMethod() == 1 ? " 元/吨" : "  元/车");
+    }
+
+    private void bindFollow(ViewHolder holder, ListDataBean listDataBean) {
+        // Followed items get the collection icon and 取消 (cancel); others get the un-collection
+        // icon and 关注 (follow).
+        if (listDataBean.isIsFollow()) {
+            holder.id_collection.setBackground(mContext.getDrawable(R.drawable.icon_collection));
+            holder.id_collection_text.setText("取消");
+        } else {
+            holder.id_collection.setBackground(mContext.getDrawable(R.drawable.icon_un_collection));
+            holder.id_collection_text.setText("关注");
+        }
     }
 
 
